The preview screen's convert job always converts every image currently selected in the activity. There is no way to start a conversion for just part of the preview, for example a single image the user picked, without first changing the activity's selection and then restoring it. The job should accept an optional list of images to convert. When that list is given, only those images are converted, and later changes to the caller's list should not affect the job. When no list is given, everything should work exactly as it does now, including the existing launch from the preview click handler.

Today `invokeSuspend` reads `activity.selectedImages` at run time and puts that list into the `ConversionData`, together with a fresh output path from `ImagePreviewActivity.createOutputPath(activity)` and `activity.toolsName`. The only thing the job holds is the activity. So the set of images it converts is whatever the activity has selected at the moment the coroutine runs. No caller can ask for anything narrower. That is the gap: converting one image, or a hand-picked few, would mean temporarily rewriting the activity's selection around the launch. That is awkward and racy, because the job reads the field later, on its own schedule.

I want the job to be able to carry its own image list. I'll add a field `images` and a second constructor taking `(activity, images, continuation)`. The existing two-argument constructor delegates to it with `null`, so `new ImagePreviewConvertJobAlt(imagePreviewActivity, null)` in the click listener compiles the same way and behaves the same way. With three arguments there is no overload ambiguity: a two-argument call can only match the old signature.

A different route would be to read the selection eagerly in the constructor and always store it. That would change the current behaviour, where the selection is read when the coroutine actually runs, and the default launch should stay untouched. So null means "use the activity's selection at run time", as now. A non-null list means "use exactly these". In `invokeSuspend` this is a single choice: `images != null ? images : activity.selectedImages`.

For an explicit list, I copy it into a new `ArrayList` in the constructor. The caller might keep mutating its own list, for instance clearing it once the dialog closes, before the coroutine gets to run. The copy pins the images to what was asked for at launch time. This needs an `ArrayList` import. `create` also has to pass `images` along, otherwise the instance that actually runs (the one `invoke` builds through `create`) would lose the list and quietly fall back to the whole selection. Passing it through the three-argument constructor copies it again. That is harmless and keeps a single construction path. The header comment describes the job as packing "the preview activity's selected images" and `create` as holding "the same activity". Both statements become incomplete, so I'll reword them to mention the optional list.

Edge cases. An explicit empty list is not treated as "no list". It is passed through to `convert` as an empty selection, the same as an empty `selectedImages` would be today. Null is the only value that falls back. The `toolsName` check and its `UninitializedPropertyAccessException` stay exactly as they are, and so does the per-run output path. Only the source of the image list changes.

An example. Suppose the activity has selected images A, B and C, and the job is launched through the old constructor. Under the present lines and under the new lines alike, `convert` receives `ConversionData([A, B, C], <new path>, toolsName)`. Now suppose a caller launches with the explicit list [B] and then removes B from its own list before the coroutine runs. Today this is not expressible at all. Under the new lines, `convert` receives `ConversionData([B], <new path>, toolsName)`: the job kept its own copy, and the activity's selection of A, B and C is ignored.

A test should check four things. The two-argument constructor still converts `activity.selectedImages` as it stands at run time. An explicit list is the one that reaches `convert`, even after the caller mutates its original. `create` preserves the list on the new instance, so going through `invoke` converts the same images. An empty explicit list reaches `convert` as empty rather than falling back to the selection.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when run, packs the preview activity's selected images, a newly created
- * output path and its tool name into a ConversionData and submits it to the activity's
- * ImagesConversionViewModel along with the application context. create builds a new instance
- * holding the same activity for the given continuation, and invoke calls create and then
- * invokeSuspend. invokeSuspend performs the submission in a single step and returns Unit.
+ * Coroutine body that, when run, packs the images to convert (an explicit list given at
+ * construction, or else the preview activity's selected images), a newly created output path and
+ * its tool name into a ConversionData and submits it to the activity's ImagesConversionViewModel
+ * along with the application context. create builds a new instance holding the same activity and
+ * image list for the given continuation, and invoke calls create and then invokeSuspend.
+ * invokeSuspend performs the submission in a single step and returns Unit.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import com.pelveno.converter.editor.jpgtopdf.maker.imageConverters.imageModels.ConversionData;
 import com.pelveno.converter.editor.jpgtopdf.maker.imageConverters.imagesToolsViewModels.ImagesConversionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,15 +25,24 @@
 // Starts the image conversion for the images selected on the preview screen.
 public final class ImagePreviewConvertJobAlt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePreviewActivity activity;
+    // Images to convert instead of the activity's selection, or null to use the selection.
+    public final List images;
 
     public ImagePreviewConvertJobAlt(ImagePreviewActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    // Converts only the given images; the list is copied so later changes to it do not affect
+    // this job. A null list falls back to the activity's selection at run time.
+    public ImagePreviewConvertJobAlt(ImagePreviewActivity activity, List images, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.images = images == null ? null : new ArrayList(images);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImagePreviewConvertJobAlt(activity, continuation);
+        return new ImagePreviewConvertJobAlt(activity, images, continuation);
     }
 
     @Override
@@ -43,7 +54,7 @@
     public final Object invokeSuspend(Object result) {
         or0.j0(result);
         ImagesConversionViewModel viewModel = (ImagesConversionViewModel) activity.conversionViewModelDelegate.getValue();
-        List selectedImages = activity.selectedImages;
+        List selectedImages = images != null ? images : activity.selectedImages;
         // createOutputPath is called at run time, so each run gets its own path.
         String outputPath = ImagePreviewActivity.createOutputPath(activity);
         String toolsName = activity.toolsName;
